When a new morph arrives while a skin transition is visibly blending, the running animation is cut off. The half-flipped skin snaps straight to its end state, and the next animation starts from there. Quick successive morphs therefore look like a jump followed by a second animation.

A change that arrives mid-blend should wait for the visible animation to finish and then play from its end state. Only the latest such request should be kept. A request back to the form already being animated to should cancel the wait. Instant application, a player leaving, and logout should discard anything still waiting.

Today `start` removes any running `SkinTransition` for the player's entity id and passes it to `finish`. That closes its texture and applies its target disguise at once. The method then compares the now-applied disguise with the requested one and, if they differ, captures `player.getSkin()` as the new `from` and puts a fresh transition in `ACTIVE`. The javadoc says this directly: a change arriving mid-animation cuts the current one off to its end state instead of chaining. In practice, a player halfway through flipping from A to B who receives C sees the remaining half of the pixels jump to B in one frame. The B-to-C animation then has to wait for C's target skin before anything moves again.

The cut-off is reasonable when the running transition has not started yet. In that state nothing is on screen: `skinFor` returns its `currentSkin`, but `tryStart` has not succeeded, so the old skin still stands and the target may not even be resolved. Applying that target's end state loses nothing the player has seen. The jarring case is only a transition for which `isStarted()` is true. Its blend is visible, and finishing it early throws away the animation the player is watching.

I want started transitions to play out and the new request to follow them. The simplest structure that fits the existing map is a second map from entity id to `Disguise`: the form to begin once the running animation ends. Only one form waits per player, and a new request overwrites it. This keeps the worst case at one running animation plus one queued one, no matter how many morph packets arrive in a burst. I prefer that to an unbounded list. A list would let the displayed form lag arbitrarily far behind the real one, and the intermediate forms are of no interest once a later one has been chosen.

I also considered restarting the new animation from the currently blended skin rather than waiting. That would need a snapshot of a half-built texture. The only things this class knows about `SkinTransition` are its constructor, `tryStart`, `update`, `isStarted`, `hasTimedOut`, `currentSkin`, `close` and the `to` field, and none of them produces a frozen intermediate image. Waiting for the end state needs nothing beyond what is already called, so that is the route.

A request matching `running.to` needs care. If A→B is blending and C arrives, C is queued. If B then arrives, the queued C has to disappear, because the animation already ends on B. The rule is: when the request equals the running target, remove the queued entry; otherwise store the request. A request for the original form A while A→B blends is queued like any other. After B lands, the player animates back to A, which is exactly what the sequence of requests describes.

The start logic splits into `start`, which decides between queueing, cutting off and beginning, and a private `begin`, which holds today's tail. That tail is the equality check against `MorphHelper.getDisguise(player)`, the capture of `player.getSkin()`, and the `ACTIVE.put`. The render loop needs `begin` too, to start the queued form after a transition finishes. Because `begin` runs after `finish` has applied the target, its equality check keeps working as before: a queued form that equals the form just applied starts nothing.

The render loop has to chain without breaking its iterator. It walks `ACTIVE.entrySet()` with an explicit `Iterator` and removes finished entries through `it.remove()`. Putting a new transition into `ACTIVE` inside that loop would be a structural change to a `HashMap` under iteration. So the loop collects the players whose transitions ended this frame into a local list. After the loop it removes each one's queued form and, if there is one, calls `begin`. The chained transition then goes through the normal waiting path on the next frame: `tryStart` with `targetSkin`, the chime when it actually starts, and the ten-second timeout if the target never resolves.

Both ending paths feed that list. The `update(now)` path is the one that matters. The timeout path only fires for transitions that never started, and such transitions never have a queued entry, because `start` only queues behind started ones and a started transition stays started. Still, handling both paths alike costs nothing and keeps the invariant from depending on that reasoning.

Every other exit from `ACTIVE` must drop the queued entry as well, or a stale form could fire later against a reused entity id. When the id no longer resolves to an `AbstractClientPlayer`, the loop closes and removes the transition, and it must remove the queued form too. That form is dropped unapplied, consistent with how the running disguise is dropped unapplied there. `applyNow` closes the running transition without applying it, then applies the given disguise. The given disguise is authoritative, so anything queued is discarded. `clear`, used both when the level is null and on logout, clears the queue alongside `ACTIVE`. The comments on those paths and the class, field and `start` javadocs change to describe the new behaviour, since the current `start` javadoc would become false.

Callers keep the same signatures. `ClientMorphHandler` still calls `start(clientPlayer, payload.disguise())` and `applyNow(player, payload.disguise())`. The mixin's use of `skinFor` is untouched: it keeps returning the running transition's skin while one runs and null otherwise. Between the end of one animation and the `begin` call after the loop, `skinFor` returns null, so the mixin probably falls through to the applied disguise's skin. That is the same state today's `start` captures as `from`.

Worked through with values, suppose A→B is blending and `start(player, C)` arrives. Today the B transition is removed and finished, so B is applied instantly. `getDisguise` is B, which differs from C, so a B→C transition is stored, waiting for C's skin. With the new lines, the started A→B entry stays in `ACTIVE` and C goes into the queue. When `update(now)` reports the end, the entry is removed, B is applied, and after the loop `begin(player, C)` stores the B→C transition. Now suppose `start(player, B)` follows C before A→B ends. Today that B request would cut off the waiting B→C transition, applying C, and then start C→B. With the new lines the queued C is removed, and the player simply finishes on B.

If the running transition has not started, for example A→B is still waiting for B's skin when C arrives, behaviour is unchanged. B is applied without animation, and `begin` starts B→C. I keep this deliberately: queueing behind a transition that might sit for up to ten seconds waiting for a download would hold the new form back for nothing visible.

A test should pin down the following. `start` on a started transition leaves it in `ACTIVE` and does not apply its target. The queued form begins only after `update` returns true, and only the latest request survives. A request equal to the running target leaves nothing queued. `applyNow`, a player leaving the level, a null level and logout all leave no queued entry. A not-yet-started transition is still cut off to its end state.

@@ -4,8 +4,10 @@
 import com.mivorix.morph.MorphAttachments;
 import com.mivorix.morph.MorphHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -32,7 +34,8 @@
  * random order. While an animation runs, the player is shown a {@link PlayerSkin} built
  * by its {@link SkinTransition} (texture, arm model, cape and elytra); the source
  * textures are only read, never changed. The disguise itself is applied once the
- * animation ends.
+ * animation ends. A change arriving while a blend is on screen waits for it and then
+ * plays from its end state.
  */
 @EventBusSubscriber(modid = "mivorix", value = Dist.CLIENT)
 public final class MorphTransitions {
@@ -42,9 +45,17 @@
 
     /**
      * Active animations by entity id. Entries leave through finish, applyNow, timeout, a player
-     * leaving the level, a missing level or logout, and their texture is closed each time.
+     * leaving the level, a missing level or logout, and their texture is closed each time. An
+     * entry that finishes may be followed by the form queued for the same id.
      */
     private static final Map<Integer, SkinTransition> ACTIVE = new HashMap<>();
+
+    /**
+     * The next form for a player whose animation is already blending, by entity id. Only the
+     * latest request is kept. An entry exists only next to a started entry in ACTIVE and leaves
+     * with it, either to start its own animation or to be dropped.
+     */
+    private static final Map<Integer, Disguise> QUEUED = new HashMap<>();
 
     private MorphTransitions() {
     }
@@ -60,18 +71,37 @@
     /**
      * Animates a morph change. The old skin is the player's currently resolved skin.
      * The new one is resolved on later frames; a transition that gets no target in time
-     * applies the disguise without animation. A morph change arriving mid-animation cuts
-     * the current one off to its end state instead of chaining.
+     * applies the disguise without animation. A morph change arriving while an animation is
+     * blending waits for it to end and then plays from its end state; only the latest such
+     * request is kept, and one matching the running target cancels the wait. A change arriving
+     * while the running animation still waits for its target cuts that one off to its end state.
      */
     public static void start(AbstractClientPlayer player, Disguise to) {
-        // Removed before finishing so the cut-off transition applies its end state and is no
-        // longer returned by skinFor.
-        SkinTransition running = ACTIVE.remove(player.getId());
+        int id = player.getId();
+        SkinTransition running = ACTIVE.get(id);
+        if (running != null && running.isStarted()) {
+            // The blend is already on screen, so it plays out and the request waits behind it.
+            if (running.to.equals(to)) {
+                // Back to the form being animated to: nothing has to follow it.
+                QUEUED.remove(id);
+            } else {
+                QUEUED.put(id, to);
+            }
+            return;
+        }
         if (running != null) {
+            // Nothing is on screen yet, so the waiting transition is removed before finishing: it
+            // applies its end state and is no longer returned by skinFor.
+            ACTIVE.remove(id);
             finish(player, running);
         }
-        // Compared after the cut-off has applied its target, so a repeat request for the same form
-        // starts nothing.
+        begin(player, to);
+    }
+
+    /** Starts an animation from the player's current skin, unless the form is already worn. */
+    private static void begin(AbstractClientPlayer player, Disguise to) {
+        // Compared after any cut-off or finished transition has applied its target, so a request
+        // for the form already worn starts nothing.
         if (MorphHelper.getDisguise(player).equals(to)) {
             return;
         }
@@ -90,6 +120,8 @@
         if (running != null) {
             running.close();
         }
+        // A queued form is dropped as well: the given disguise is the one that stands.
+        QUEUED.remove(player.getId());
         apply(player, disguise);
     }
 
@@ -108,12 +140,15 @@
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) {
             // Without a level every animation is dropped and its texture released, with no
-            // disguise applied.
+            // disguise applied. Queued forms are dropped with them.
             clear();
             return;
         }
         // One timestamp for every entry, so all animations advance by the same amount this frame.
         long now = System.nanoTime();
+        // Players whose transition ended this frame. Their queued form is started only after the
+        // loop, since putting into ACTIVE while it is iterated would break the iterator.
+        List<AbstractClientPlayer> ended = new ArrayList<>();
         Iterator<Map.Entry<Integer, SkinTransition>> it = ACTIVE.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, SkinTransition> entry = it.next();
@@ -123,6 +158,8 @@
             if (!(level.getEntity(entry.getKey()) instanceof AbstractClientPlayer player)) {
                 transition.close(); // player left the level
                 it.remove();
+                // Whatever was queued behind it is dropped unapplied too.
+                QUEUED.remove(entry.getKey());
                 continue;
             }
             if (!transition.isStarted()) {
@@ -136,10 +173,20 @@
                     // seconds without a start, the disguise is applied with no animation.
                     it.remove();
                     finish(player, transition);
+                    ended.add(player);
                 }
             } else if (transition.update(now)) {
                 it.remove();
                 finish(player, transition);
+                ended.add(player);
+            }
+        }
+        for (AbstractClientPlayer player : ended) {
+            // The finished transition has applied its target, so the queued form animates from
+            // that end state. It waits for its own target like any new transition.
+            Disguise next = QUEUED.remove(player.getId());
+            if (next != null) {
+                begin(player, next);
             }
         }
     }
@@ -169,7 +216,7 @@
         }
     }
 
-    /** Forget running animations when the connection drops. */
+    /** Forget running animations and queued forms when the connection drops. */
     @SubscribeEvent
     static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         clear();
@@ -209,5 +256,7 @@
         // the entries are forgotten.
         ACTIVE.values().forEach(SkinTransition::close);
         ACTIVE.clear();
+        // Queued forms only follow an entry in ACTIVE, so they go with them.
+        QUEUED.clear();
     }
 }
